Every screen that plays a daily lesson has to pick the video and audio out of the ";"-joined videoUrl itself, and work out the resume percentage from latestProgress and courseTime, remembering to guard a missing audio part and a zero length. The lesson should hand out its video source, audio source and progress percentage directly, so that this logic is not repeated per screen.

Right now the bean only stores raw values. videoUrl holds the video, then the audio, joined by ";", and the field comment tells the reader to split it and check the array length before reading index 1. latestProgress and courseTime are plain ints, and their comment says the caller must combine them and guard a courseTime of 0 before dividing. So the rules for reading these fields live in comments, and every user of the bean has to follow them again. The detail screen already does its own `getVideoUrl().split(";")`, and any other screen that shows or plays a lesson would have to copy that split, the length check and the division guard.

The simplest fix is to let the bean apply its own documented rules. I plan to give it a video-source and an audio-source getter that share one private helper for splitting videoUrl and picking a part by index, plus a getter that turns latestProgress and courseTime into a whole percentage. The bean already documents the format and the guards, so this is where that logic belongs. I considered splitting once in setVideoUrl and caching the parts in extra fields. I am not doing that, because the bean is probably filled by a JSON library that sets fields directly, which would skip the setter and leave the cache empty. Splitting on demand avoids that problem. It is also why the helper is private and has no bean-style name.

Edge cases: a null videoUrl gives null for both sources instead of throwing. A value without ";" gives the whole string as the video and null as the audio, which is the single-element case the field comment warns about. An empty string splits to one empty element, so the video source is "" and the audio is null. For progress, any courseTime of 0 or less gives 0 instead of dividing, and integer division truncates. For example, latestProgress 90 with courseTime 600 gives 90 * 100 / 600 = 15, matching the 15% in the comment. With courseTime 0, the caller does the division and risks an ArithmeticException today, and after this change it gets 0.

Nothing existing changes. Every current getter and setter keeps its name and return value, so the detail screen's raw split and its `getLatestProgress() * 1000` seek still work, and they can move to the new getters later. If the bean is ever serialised with a getter-based mapper, the new getters would add properties. The mapper is probably field-based, but that is worth checking. The class header says the position and length are ints "that the caller combines", and that becomes wrong, so I am updating that line.

A test should cover "v.mp4;a.mp3" giving "v.mp4" and "a.mp3", "v.mp4" giving "v.mp4" and a null audio, a null videoUrl giving nulls, and progress giving 15 for 90/600 and 0 for a courseTime of 0.

@@ -2,7 +2,7 @@
  * Holds one lesson for the daily lesson screen, with its topic's title, teacher avatar and
  * description alongside, all set and read through plain accessors. Media, progress and access are
  * kept in separate fields: canPlay and isFree are stored as given, and the playback position and
- * length are ints that the caller combines.
+ * length are ints that the bean also combines into a percentage on request.
  */
 package com.teltator.home.entity;
 
@@ -123,6 +123,28 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video part of videoUrl, or null when videoUrl is null.
+     */
+    public String getVideoSource() {
+        return urlPart(0);
+    }
+
+    /**
+     * The audio part of videoUrl, or null when videoUrl is null or holds no ";".
+     */
+    public String getAudioSource() {
+        return urlPart(1);
+    }
+
+    private String urlPart(int index) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String[] parts = videoUrl.split(";");
+        return index < parts.length ? parts[index] : null;
+    }
+
     public int getLatestProgress() {
         return latestProgress;
     }
@@ -147,6 +169,16 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * latestProgress as a whole percentage of courseTime, or 0 when courseTime is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (courseTime <= 0) {
+            return 0;
+        }
+        return latestProgress * 100 / courseTime;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
